Every screen here is opened with an Intent built by hand in the test: the score detail "as the exam list opens it", and the topic analysis "as the answer sheet opens it". Nothing checks that the list and the answer sheet really send those Intents. If a row tap or the 题目解析 button started the wrong screen, or left out an extra, every test would still pass. I want cases that follow the real taps. Tapping the newest exam in the list should open its score detail, and 题目解析 on the answer sheet should open the analysis of that same sheet with the same score.

The tests start each activity through `start`. It takes an Intent the test builds itself, sets the class on it and runs the activity through Robolectric. The class comment says so outright: each screen is "started with the Intent its route gives". `scoreDetailPaperDetailsTopicAnalysisAndTopicDetail` then builds those Intents by hand. It puts `examination_id` "e1" and `type` "1" on the score detail. It puts the sheet's answers, score, id and `paperId` "pp6" on the topic analysis. The comments claim these match what the exam list and the answer sheet send, but no test ties the two together. The route is an assumption written twice, once in the app and once in the test, with nothing making them agree.

What I need is to drive the source screen, catch the Intent it actually starts, and open the target with that Intent. Robolectric records started activities on the shadow of the starting activity. `shadowOf(screen)` is already used here to read `getNextStartedActivityForResult` for the search screen, so `getNextStartedActivity` on the same shadow is the natural way to catch a plain start. I want a small helper that takes the next started Intent and asserts two things: that one exists, and that its component names the expected activity class. A wrong route then fails with a clear message rather than a confusing render later. The helper returns the Intent so it can go straight into `start`. `start` calls `setClass` again, which is harmless because the class is the same one.

For the exam list, the row to tap is the first child of `rv_list` after the first page has loaded. The existing list test shows that row as "第五单元测试|单元测试|课程: 数学|2026-12-04 09:00:00|". The quick adapter probably wires its item click to the row's own view, so a `performClick` on `list.getChildAt(0)` should reach it. I don't know the exam id of that row, and I don't want to guess it. So the new case checks what the detail screen shows once it is opened with the caught Intent. The e1 detail shows the exam name twice and then the bare date ("三年级期中考试|三年级期中考试|2026-11-10|…"). By the same layout, the newest exam should begin "第五单元测试|第五单元测试|2026-12-04|". A `startsWith` check on that prefix pins the right exam without depending on totals I have no fixture for. Today the test writes the Intent itself and never looks at the row. With the new case, a row that sends the wrong id would show another exam's name and fail.

For the answer sheet, the score report already gets to the 答题卡 tab in `theRemarkSwitch…`: click `fl_answer_sheet`, then wait for "显示批注|题目解析|". The 题目解析 entry has no id used anywhere in this file, and I don't want to invent one. So I tap it by its text. The helper walks the page's view tree, finds the first shown `TextView` whose text equals the given string, and clicks it. The label may well be a plain TextView inside a clickable container, so the helper climbs to the nearest clickable ancestor before clicking. If nothing shows the text, it fails with a message naming the text, so a renamed button is reported plainly. Matching on `isShown()` keeps a hidden copy of the label from being tapped.

The topic analysis opened this way should render exactly what the hand-built Intent renders today. That is "题目解析|得分： 70分|一、单选题（共2题，20分）|1|2|二、判断题（共1题，10分）|3|" at the start. I reuse that prefix, so the two paths are held to the same expected text. If the fragment dropped the score extra, the header would no longer read "得分： 70分". If it sent another sheet's id, the question groups would differ.

I considered a different approach: asserting individual extras on the caught Intent, such as `examination_id` and `paperId`. That would copy the app's key names into the test a second time, which is the same double bookkeeping I am trying to remove. It also says nothing about whether the target can use them. Opening the target with the caught Intent and checking what it displays tests the route end to end. The only name it fixes is the target class, through the component check.

Some edge cases. If the list used `startActivityForResult`, Robolectric still records the Intent among the started activities, so the helper should catch it either way. If the row click reaches nothing, `getNextStartedActivity` returns null and the helper's assertion says nothing was opened. That is clearer than a null-pointer in `start`. The page's ViewPager may keep neighbouring tabs built. The text match searches the whole pager, but only the answer-sheet tab should carry the exact label 题目解析. The `isShown` filter also guards against hidden copies.

Two things need to change around the new cases. The class comment should say that some screens are now reached by the taps that open them, not only started with a hand-built Intent. The two helpers go next to `filter`, since they serve the same purpose of driving the UI the way a user does. No existing check is loosened or removed. The hand-built Intents stay, because they still cover extras, such as `type` 4 on the topic detail, that I don't reach through taps here.

Concretely, tapping row 0 after the first ten exams load opens ScoreDetailActivity, and its content starts with "第五单元测试|第五单元测试|2026-12-04|". On the report for course sub2 of e4, tapping 题目解析 opens TopicAnalysisActivity with a header reading "得分： 70分" and single-choice questions 1 and 2. If either screen opened something else, the component check would fail first and name the class it got.

@@ -36,7 +36,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The exam result screens against the stub server, each started with the Intent its route gives. */
+/**
+ * The exam result screens against the stub server, each started with the Intent its route gives;
+ * where a screen opens another, the Intent it really starts is followed too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementScreensTest {
 
@@ -67,6 +70,40 @@
         popup.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Taps what shows exactly the given text under root, as a user would: the nearest clickable view holding it. */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        assertTrue("nothing shows " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The Intent the given screen started last, which must be for the given screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was opened", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void examListShowsTheChildsExamsNewestFirstAndPages() {
         AchievementActivity screen = start(AchievementActivity.class, new Intent());
@@ -79,6 +116,18 @@
         waitFor(() -> rows.getData().size() == 12);
         list.scrollToPosition(11);
         waitFor(() -> shown(list).contains("语文第一单元测试|单元测试|课程: 语文|2026-09-15 09:00:00|"));
+    }
+
+    @Test
+    public void anExamTappedInTheListOpensItsScoreDetail() {
+        AchievementActivity screen = start(AchievementActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> rows.getData().size() == 10);
+
+        list.getChildAt(0).performClick();
+        ScoreDetailActivity detail = start(ScoreDetailActivity.class, opened(screen, ScoreDetailActivity.class));
+        waitFor(() -> shown(detail.findViewById(android.R.id.content)).startsWith("第五单元测试|第五单元测试|2026-12-04|"));
     }
 
     @Test
@@ -208,6 +257,19 @@
     }
 
     @Test
+    public void theAnswerSheetOpensTheTopicAnalysisOfItsOwnSheet() {
+        ScoreReportingActivity screen = openScoreReport();
+        View page = screen.findViewById(R.id.view_pager);
+        screen.findViewById(R.id.fl_answer_sheet).performClick();
+        waitForShown(page, "显示批注|题目解析|");
+
+        tap(page, "题目解析");
+        TopicAnalysisActivity topics = start(TopicAnalysisActivity.class, opened(screen, TopicAnalysisActivity.class));
+        waitFor(() -> shown(topics.findViewById(android.R.id.content))
+                .startsWith("题目解析|得分： 70分|一、单选题（共2题，20分）|1|2|二、判断题（共1题，10分）|3|"));
+    }
+
+    @Test
     public void aQuestionWithoutKnowledgePointsStillShowsItsAnalysis() {
         PaperDetailsActivity paper = start(PaperDetailsActivity.class, new Intent().putExtra("id", "pp6").putExtra("id1", "pt66"));
         waitForShown(paper.findViewById(android.R.id.content), "题目详情|解|知识点：分数的初步认识|解析|");
